A setter's value parameter can only be attached by writing the public setter field directly, and nothing rejects a null there. The error text for code 6 already describes an `initialize` step taking a `parameter`, but no such step exists. Callers need a checked way to attach the parameter.

Right now `createSetter` builds the single value parameter, and the header comment says it must be stored in the setter field before `getValueParameters` is called. Nothing in the class does that storing. Every caller has to assign the public field itself. A null written there is not caught when it is written. It only surfaces later, when `getValueParameters` finds the field null and hands off to `ViewManagerProvider.throwIllegalState`. `throwNotNullViolation` already expects an initialisation step. Code 6 fills the slots with "parameter", the class path and "initialize". That gives the message "Argument for @NotNull parameter 'parameter' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.initialize must not be null". No code path raises it today.

I want an `initialize(ValueParameter parameter)` method on the class. It rejects null with code 6, in the same style the constructor and `createSetter` use: the call, then `throw null` to show the branch cannot fall through. Otherwise it stores the parameter in `setter`. I prefer this to making the field private or adding a check inside `getValueParameters`. The field is public and other code probably assigns it directly, so it stays as it is. `getValueParameters` keeps its current behaviour for a descriptor that was never initialised. The new method gives the checked route that the existing message code was clearly meant for.

The header comment needs one fix. It should say that the parameter from `createSetter` is passed to `initialize`, not stored in the field by hand. The field's own doc, "Stays null until assigned", remains true. A second call simply replaces the stored parameter. That matches what a direct field write does today, so I do not add a guard against re-initialisation.

A test should pin down two things. The first is that `initialize(null)` throws `IllegalArgumentException` with exactly the code 6 message above. The second is that after `initialize(p)`, `getValueParameters()` returns a one-element list holding `p`. Today, a setter whose field is never assigned ends in `throwIllegalState`. After the change, calling `initialize` with the result of `createSetter(this, type, annotations)` makes `getValueParameters` return a list with that parameter at index 0.

@@ -1,9 +1,9 @@
 /*
  * Describes a property's setter. The constructor checks its required arguments, names the setter
  * after the property and records an original, which is the setter itself unless one is passed in.
- * createSetter makes the setter's value parameter separately, and it must be stored in the setter
- * field before getValueParameters is called. throwNotNullViolation turns a numeric code into the
- * message and exception for a null argument or a null result.
+ * createSetter makes the setter's value parameter separately, and it must be handed to initialize,
+ * which stores it in the setter field, before getValueParameters is called. throwNotNullViolation
+ * turns a numeric code into the message and exception for a null argument or a null result.
  */
 package unnamed;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Stores the setter's value parameter, usually the one createSetter made, so that
+     * getValueParameters can return it. Code 6 reports a null parameter. A later call replaces
+     * the stored parameter.
+     */
+    public final void initialize(ValueParameter parameter) {
+        if (parameter == null) {
+            throwNotNullViolation(6);
+            throw null;
+        }
+        this.setter = parameter;
+    }
+
+    /**
      * Always throws. Codes 10 to 13 mean a method returned null: the message takes two arguments,
      * the class path then the method name, and the exception is IllegalStateException. Every other
      * code means a null argument: the message takes the parameter name, the class path and the
